NearConnectionCallback derives a peer's shown name from its raw endpoint name (the text after the last '|', falling back when that text is blank) in two places. Both lean on Kotlin runtime string helpers and are spelled differently: one as two local variables, the other as nested ifs. The blank-name check in the failure path uses the same helper. The naming rule should be written once, in plain Java, so both sites clearly follow the same rule. Shown names, yield decisions and status texts must stay exactly as they are, including for names padded with unusual space characters.

The callback works out a shown name from the raw endpoint name in two methods. In onConnectionInitiated it calls StringsKt.substringAfterLast with the raw name as the missing-delimiter fallback. If StringsKt.isBlank says the tail is blank, it takes info.getEndpointName() again and null-checks that a second time. In onConnectionResult the same rule appears as nested ifs that set dName only when the stored name exists and its tail is not blank. The failure branch also calls StringsKt.isBlank on the stored name to decide whether to yield. So one small rule is written twice in two shapes, and both copies depend on Kotlin library calls that a Java reader has to look up.

I want a single private helper that takes a raw name and returns its tail after the last '|', or null when that tail is blank. The null return fits both callers. The first falls back to the raw name. The second falls back to the peer's display name or "Baobab" through the existing null check on dName. Plain Java gives the tail in one expression: rawName.substring(rawName.lastIndexOf('|') + 1). When there is no '|', lastIndexOf returns -1, so substring(0) is the whole name. That matches substringAfterLast with the raw name as its fallback, so no special case is needed.

The blank test needs care. trim().isEmpty() is the obvious replacement, but trim only strips characters up to U+0020, so a tail holding only a no-break space would stop counting as blank. String.isBlank from newer Java uses Character.isWhitespace alone and also misses U+00A0, and its availability on Android depends on API level. Kotlin's isBlank treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. So I am writing a small isBlank loop that checks exactly those two and returns true for an empty string. This keeps every current decision the same, including the yield choice in the failure branch, where shouldYield now starts from this helper instead of StringsKt.

Some examples. The name "k1|Guest" gives "Guest" today and "Guest" with the helper. "k1|" gives an empty tail today, which is blank, so the status reads "Lien avec k1|…". With the helper the tail is "" and the result is null, so display falls back to rawName and the status is the same. The name "Guest" has no '|'. Both versions yield "Guest". In onConnectionResult, a stored name of "k1|\u00A0" currently leaves dName null, so it falls back to the peer's name or "Baobab". The helper also returns null here because isSpaceChar is true for U+00A0.

In onConnectionInitiated, the second info.getEndpointName() call and its null check go away. The fallback uses rawName, which holds the same value and has already passed Intrinsics.checkNotNullExpressionValue on the line above. I am keeping the Intrinsics parameter checks. They express the null contract of the callback methods, which is a separate concern from the naming rule, and removing them would change what a null argument throws.

Once these three call sites switch, the StringsKt import has nothing left to serve and goes. The helpers sit at the bottom next to rethrowUnchecked, each with a short comment stating the rule. The existing comments at the call sites still describe the behaviour correctly. The one in onConnectionInitiated about "key|Guest", no '|' and "key|" still holds. The name-order comment in onConnectionResult is unchanged. Nothing callers see changes: the constructor and the three overrides keep their signatures, and NearbyManager builds the callback the same way.

A test should pin the helper's edges: "a|b" gives "b", "a|b|c" gives "c", "plain" gives "plain", "a|" and "a|   " give null, and a tail made only of U+00A0 or U+2003 gives null. Through the callback, a status of "Lien avec Guest…" for "k|Guest" and "Lien avec k|…" for "k|" would confirm the initiated path. The failure path should still yield and retry on an IO error when the stored name is blank.

@@ -25,7 +25,6 @@
 import com.google.android.gms.nearby.connection.ConnectionLifecycleCallback;
 import com.google.android.gms.nearby.connection.ConnectionInfo;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import org.json.JSONObject;
 
 public final class NearConnectionCallback extends ConnectionLifecycleCallback {
@@ -57,9 +56,8 @@
         Intrinsics.checkNotNullExpressionValue(rawName, "getEndpointName(...)");
         // The shown name is the text after the last '|': "key|Guest" shows "Guest", a name with no
         // '|' shows whole, and a blank tail such as "key|" falls back to the full raw name.
-        String vis = StringsKt.substringAfterLast(rawName, '|', rawName);
-        String display = StringsKt.isBlank(vis) ? info.getEndpointName() : vis;
-        Intrinsics.checkNotNullExpressionValue(display, "getEndpointName(...)");
+        String vis = shownName(rawName);
+        String display = (vis != null) ? vis : rawName;
 
         StringBuilder msg = new StringBuilder();
         msg.append("Lien avec ").append(display).append("…");
@@ -90,13 +88,7 @@
                 NearPeer peer = peersMap.get(endpointId);
 
                 String pName = (String) manager.endpointNames.get(endpointId);
-                String dName = null;
-                if (pName != null) {
-                    String sub = StringsKt.substringAfterLast(pName, '|', pName);
-                    if (!StringsKt.isBlank(sub)) {
-                        dName = sub;
-                    }
-                }
+                String dName = (pName != null) ? shownName(pName) : null;
                 // Name order: the stored endpoint name's tail after '|', then the existing peer's
                 // display name, then "Baobab".
                 if (dName == null) {
@@ -161,7 +153,7 @@
                 if (name == null) name = "";
                 // An endpoint with no known name always counts as one to yield to; otherwise the
                 // manager decides by name.
-                boolean shouldYield = StringsKt.isBlank(name);
+                boolean shouldYield = isBlank(name);
                 if (!shouldYield) {
                     shouldYield = manager.shouldYieldTo(name);
                 }
@@ -208,6 +200,24 @@
         }
     }
 
+    // The shown part of an endpoint name is the text after its last '|', or the whole name when it
+    // has no '|'; a blank tail gives null so callers can fall back.
+    private static String shownName(String rawName) {
+        String tail = rawName.substring(rawName.lastIndexOf('|') + 1);
+        return isBlank(tail) ? null : tail;
+    }
+
+    // Blank means empty or made only of whitespace or space characters (no-break spaces included).
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
